The device ids (oid, appkey, rdid) can get lost while they are being collected. When the client info comes back incomplete, the next attempt overwrites all three values, so an empty one wipes out an id we already had. The set can then stay incomplete although every id has been delivered at some point. Other threads can also catch the three values half updated. An id once collected should survive a later empty answer, a newer non-empty value should still win, and readers should never judge a half-updated set. Getter signatures stay as they are.

The ids live in three plain String fields. As long as any of them is empty, init asks MobDNA.getClientInfo again and copies oid, appkey and rdid straight from the answer. The guard in front of that call shows that an incomplete answer is expected, because it retries when even one value is missing. The copy does not fit that idea: it treats each answer as the full truth and throws away what an earlier attempt brought in.

Take a first answer with oid "o1", appkey "a1" and an empty rdid, then a second with an empty oid, appkey "a1" and rdid "r1". With the present lines the fields end up as "", "a1", "r1". getOid now returns an empty string where it returned "o1" before, and isInfoComplete is false, although all three ids have been seen. With the new lines the result is "o1", "a1", "r1", isInfoComplete is true, and the basic report can go out with exactly those values.

The second weakness is in how the values are shared. getInstance hands out one object, so the getters and isInfoComplete may well run on a different thread from init. The fields are not volatile and the getters take no lock, so a reader has no guarantee of seeing what init wrote. isInfoComplete also reads three fields one after another, so it can combine values from before and after an update. Both faults come from the same place: the three ids belong together but are stored and replaced one at a time.

So I keep them in one small immutable object, Ids, behind a volatile field. init works out the next set from the current one and the fresh answer, then publishes it with a single write. Completeness is judged inside that object, so isInfoComplete looks at one finished set. Marking the three Strings volatile would be shorter, but a reader could still land between two writes. Synchronizing the getters would make them wait while init is inside the client info call, which is a poor trade for returning a string.

The merge rule is deliberately narrow. An earlier value is kept only when the new one is empty and the earlier one is not; in every other case the new value is taken. After "o1", "a1" and an empty rdid, an answer of "o2", "a2", "r2" gives "o2", "a2", "r2", both today and afterwards. If nothing was known and the answer holds an empty string, the getter still returns that empty string rather than null. Before any answer arrives the getters return null, because the initial set holds three nulls.

One consequence needs accepting: a set can now be made up from two answers. I think that is right, since the ids probably describe the same app and device throughout, and the alternative is forgetting a good value. It also means init can succeed on an earlier attempt than today, with the basic report sent at that point. The reportedOnce check around the report stays, so this does not add a second one.

Replacing the set is a read followed by a write, and volatile alone does not make that atomic. It is safe only if init runs on one thread at a time, which I have to confirm on its declaration. The merge takes the three strings rather than the MobClientInfo object, so the holder knows nothing about that library. Two separate getter calls can still fall on either side of a replacement; the signatures leave no way around that, but each call reads the latest published set.

A test should feed the two incomplete answers above in order and check that all three getters return the collected values and that the report is sent once. A second case should check that a newer non-empty oid replaces the older one while the set is incomplete. A third should cover an answer with every value empty after a partial one, where the earlier ids must remain and the set must still count as incomplete.

@@ -21,9 +21,8 @@
     private boolean reportedOnce; //report id basic once
     //baseinfo
     private boolean initialized;
-    private String oid;
-    private String appkey;
-    private String rdid;
+    //always replaced as a whole, never changed field by field
+    private volatile Ids ids = new Ids(null, null, null);
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -83,16 +82,12 @@
         if (initialized) return true;
         if (config == null || config.getMobDnaSwitch() != 1) return false;
         try {
-            if (TextUtils.isEmpty(oid)
-                    || TextUtils.isEmpty(appkey)
-                    || TextUtils.isEmpty(rdid)) {
+            if (!isInfoComplete()) {
 
                 MobClientInfo info = MobDNA.getClientInfo(SdkManager.getInstance().getContext());
                 if (info == null) return false;
 
-                oid = info.oid;
-                appkey = info.appkey;
-                rdid = info.rdid;
+                ids = ids.mergedWith(info.oid, info.appkey, info.rdid);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -104,26 +99,51 @@
 
         if (!reportedOnce && initialized) {
             reportedOnce = true;
-            EventReporter.reportBasic(oid, appkey, rdid);
+            EventReporter.reportBasic(ids.oid, ids.appkey, ids.rdid);
         }
         return initialized;
     }
 
     private boolean isInfoComplete() {
-        return !TextUtils.isEmpty(oid)
-                && !TextUtils.isEmpty(appkey)
-                && !TextUtils.isEmpty(rdid);
+        return ids.isComplete();
     }
 
     public final String getOid() {
-        return oid;
+        return ids.oid;
     }
 
     public final String getAppkey() {
-        return appkey;
+        return ids.appkey;
     }
 
     public final String getRdid() {
-        return rdid;
+        return ids.rdid;
+    }
+
+    private static final class Ids {
+        final String oid;
+        final String appkey;
+        final String rdid;
+
+        Ids(String oid, String appkey, String rdid) {
+            this.oid = oid;
+            this.appkey = appkey;
+            this.rdid = rdid;
+        }
+
+        Ids mergedWith(String newOid, String newAppkey, String newRdid) {
+            return new Ids(pick(newOid, oid), pick(newAppkey, appkey), pick(newRdid, rdid));
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(oid)
+                    && !TextUtils.isEmpty(appkey)
+                    && !TextUtils.isEmpty(rdid);
+        }
+
+        //an empty answer never wipes a value collected earlier
+        private static String pick(String latest, String known) {
+            return TextUtils.isEmpty(latest) && !TextUtils.isEmpty(known) ? known : latest;
+        }
     }
 }
